Stopping a conference is slower than it needs to be. When the group reply shows status 2, the app asks the server for the same group again before it goes on to the delete step, so the user waits for an extra round trip, which can also fail on its own. Stopping should proceed from the reply already received. Handling of closed conferences and failed requests should stay as it is.

When a group reply arrives with status 2, the listener calls getGroup again, with conferenceId as the key and a ConferenceLookupListener to receive the answer. Despite its name, that field holds the group id, and AudioConferenceApiImpl passes the same value as the key of the first getGroup call. The second request therefore asks the same question as the one just answered. On a mobile connection, a full round trip is by far the most expensive thing this step does, and it sits directly between the user pressing stop and the conference ending.

The reply in hand is already a NiuxinGroupInfo with its data present, since the status is read from it just above. ConferenceLookupListener takes the conference id from that same type of object and hands it to deleteConference. So I pass the current response and result straight to a ConferenceLookupListener instead of requesting them again. Calling deleteConference from here would also save the request, but it would duplicate the step that ConferenceLookupListener already owns, along with its failure messages. Keeping the hand-off leaves one place responsible for that. Remembering group replies between calls would be wrong for a different reason: a later stop must see the current status, and this change never reuses a reply beyond the callback that received it.

Take a reply with status 2. Today it leads to a second getGroup for the same key, and deletion can only begin once that answer comes back; if the second request fails, the stop fails although the first reply was good. With the change, the same reply goes to the lookup listener at once and no second group request is made. Take a reply with status 3 instead: it goes to the else branch, which shows the closed-conference message, and that branch is the same before and after.

There is one small difference in timing. The second lookup could in principle notice a group that changed between the two requests, and that window disappears. I accept this, because the same race exists between the second reply and the delete call anyway, so the extra lookup only narrows it. The lookup listener now also runs inside the first callback rather than a later one. Both are request callbacks, so the thread is probably the same, but it still has to be checked that its onResult relies on nothing particular to a separate request.

The ServerApi import has no remaining use and goes. The conferenceId field stays, because it is package-visible and the constructor call supplies it, but its comment and the header both describe a second lookup and need to be corrected. A test should feed in a status 2 reply and pin down that no further getGroup request goes out and that deletion receives the conference id from that very reply. A second case with another status should confirm that the caller still gets code -2.

@@ -1,9 +1,10 @@
 /*
- * Handles the first reply in the stop-conference chain started by
- * getConferenceMsgAndStopConference. A successful reply whose group status is 2 triggers a second
- * lookup of the same group through ConferenceLookupListener. Any other status is reported as a
- * closed conference with code -2. A failed request passes a null result to the caller. Both
- * failure paths also show a message built from the stored context.
+ * Handles the group reply in the stop-conference chain started by
+ * getConferenceMsgAndStopConference. A successful reply whose group status is 2 is handed straight
+ * to ConferenceLookupListener, which stops the conference it names; the group is not requested a
+ * second time. Any other status is reported as a closed conference with code -2. A failed request
+ * passes a null result to the caller. Both failure paths also show a message built from the stored
+ * context.
  */
 package com.taltanix.audioconference.feature.impl;
 
@@ -12,7 +13,6 @@
 import com.taltanix.base.net.base.OnRequestResultListener;
 import com.taltanix.base.net.bean.NiuxinResultInfo;
 import com.taltanix.base.utils.UiUtils;
-import com.taltanix.mpublic.api.ServerApi;
 import com.taltanix.mpublic.net.bean.NiuxinGroupInfo;
 import com.taltanix.sdk.R;
 import com.koushikdutta.ion.Response;
@@ -26,8 +26,8 @@
     // 上下文
     final Context context;
     /**
-     * Despite its name, this field holds the group id that AudioConferenceApiImpl passes in, and
-     * the second getGroup call uses it as the group key.
+     * Despite its name, this field holds the group id that AudioConferenceApiImpl passes in. It is
+     * the key of the getGroup call whose reply arrives in onResult.
      */
     final String conferenceId;
 
@@ -43,7 +43,10 @@
             NiuxinGroupInfo niuxinGroupInfo = (NiuxinGroupInfo) result;
             int conferenceStatus = niuxinGroupInfo.data.status;
             if (conferenceStatus == 2) {
-                ServerApi.getInstance().getGroup(new ConferenceLookupListener(this), conferenceId);
+                // This reply already describes the group, so pass it on as it is. Requesting the
+                // same group again would only add a round trip before the conference is stopped.
+                OnRequestResultListener lookupListener = new ConferenceLookupListener(this);
+                lookupListener.onResult(response, result);
             } else {
                 UiUtils.showMessage(context.getString(R.string.electricity_conference_closed));
                 // 会议已经结束
